On the barrage scroll page, some genuine user changes never reach the shared settings. The switches only accept a change while the widget is pressed. Dragging the switch thumb, or toggling it through an accessibility service, flips the switch on screen but leaves the view-model value unchanged. The seek bars rely on the "from user" flag, which some accessibility adjustments may not set. Every change the user makes to any of the five controls should reach the view model. Values pushed in from the view model must still not be written back in a loop.

The fragment keeps two switches and three seek bars in step with LiveData in the activity-scoped view model. Each widget has a listener that writes to the view model, and an observer that writes the view-model value back into the widget. Without a guard, the observer's setChecked or setProgress would fire the listener again. The current guard asks the widget itself whether the change came from the user. The switch listeners check compoundButton.isPressed() and return when it is false. The seek bar listeners return when fromUser is false.

For the switches, isPressed is a poor stand-in for "the user did this". A plain tap works, because the button is still in the pressed state when performClick toggles it. Dragging the thumb is different. The switch widget probably cancels its super touch handling when a drag ends, which clears the pressed state, and only then calls setChecked with the new position. The listener runs with isPressed false and drops the change. An accessibility service toggling the switch goes through performClick without any touch, so the button is not pressed there either.

In both cases the switch shows the new state while viewModel.scrollable or viewModel.flashEnable keeps the old one. Take the scroll switch off with the view model at false, and the user drags the thumb to on. Today onCheckedChanged(true) arrives with isPressed false and returns early. The page shows scrolling as on, but the shared value is still false, so the barrage probably keeps standing still. The page and the setting now disagree until something else writes the value.

The seek bars are better off, but fromUser is still an indirect signal. On older platform versions an accessibility scroll-forward or scroll-backward on a seek bar probably goes through plain setProgress, which reports fromUser as false. The speed, frequency and depth listeners would drop those adjustments in the same way.

What the guard really needs to tell apart is not user versus not-user. It is "the observer is writing this value right now" versus everything else. The fragment knows that directly. I add a private boolean field, syncingFromViewModel. Each observer sets it to true, calls setChecked or setProgress, and sets it back to false in a finally block. All five listeners return early while the flag is set and otherwise write to the view model. A tap, a thumb drag, a keyboard change and an accessibility action all reach the view model. The echo from the observer is still ignored.

Another fix the code suggests is to compare the incoming value with the current LiveData value in each listener and skip equal ones. That breaks the loop for the switches. For the seek bars it behaves differently from today, though. If the view model holds a value outside the seek bar's range, setProgress clamps it. The listener would then see a value that differs from the stored one and write the clamped number back. Today fromUser is false in that case and nothing is written. With the flag, the clamped echo is also ignored, so that behaviour stays. The flag keeps the rule the same for all five widgets, and the rule says exactly what it means.

I could also keep isPressed and add the other cases: check the thumb drag state, or hook the accessibility delegate. That is more code, it depends on internals of the widget, and any path not covered would still be dropped. The flag needs no knowledge of how the widget was changed.

Re-entrancy works out as follows. A user toggle calls the listener while the flag is false, so it calls setValue. LiveData dispatches to the fragment's active observer synchronously. The observer raises the flag and calls setChecked with the value the switch already shows, which does not fire the listener at all. Then it lowers the flag. When setValue returns, the flag is false again. The flag can never be raised twice in a nested way, because a listener called while it is set returns before touching the view model. So unconditionally clearing it in finally is safe. The finally also keeps one failing setChecked or setProgress from leaving the flag stuck, which would silence every listener on the page.

The second example is a change made elsewhere, say another page sets flashEnable to true. The observer raises the flag and calls binding.flashSwitch.setChecked(true). The listener fires with checked true, sees the flag and returns. The flag then drops. Today the same sequence ends the same way, because isPressed is false. So the loop protection is unchanged; only the user cases are newly accepted.

For the seek bars, a user drag still arrives with the flag false and writes the progress unchanged. The observer's setProgress of the same number does nothing, and a different number is ignored while the flag is up. Keyboard arrow keys already reported fromUser true and keep working. The speed listener's comment about storing progress unscaled stays true, and I extend it to say why fromUser is no longer consulted.

The observers still use the fragment as lifecycle owner, and they still get the current value when the page starts. I only add a sentence to the comment above the seek bar observers saying that the flag keeps that first value from being written back. The comment above the switch observers says the listener ignores the echo "because the switch is not pressed". That is no longer the reason, so I rewrite it to name the flag. The comment inside the scroll switch listener about isPressed becomes false too, and I replace it with one explaining which changes now get through. The file's header comment says each listener drops changes that did not come from the user. I reword it to describe the flag and list the changes that reach the view model.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor. The test still finds its page by class. The view-model fields keep the same names and types, and the values written for a given widget position are the ones written today for a tap.

A test should pin down the cases that were broken. On the scroll page, call setChecked(true) on the scroll switch without any touch, which is how a thumb drag and an accessibility toggle look to the listener. Assert that scrollable in the activity's view model becomes true, and do the same for the flash switch. For a seek bar, call setProgress directly, which arrives with fromUser false, and assert that the matching value changes. The loop protection needs its own check: set a value on the view model, then assert that the widget shows it and the LiveData received exactly one value. That confirms no echo write happened.

The change stays inside the fragment: one new field, five listener guards, five observers wrapped in the flag, and the comments that described the old guard.

@@ -2,9 +2,10 @@
  * Binds the scroll and flash switches and the speed, flash frequency and flash depth seek bars to
  * the matching LiveData in the activity-scoped BarrageActivityViewModel, in both directions. User
  * input writes to the view model, and observers push view-model values back into the widgets so
- * the page shows changes made elsewhere. Each listener drops changes that did not come from the
- * user. This stops an observer's setChecked or setProgress from writing the same value back in a
- * loop.
+ * the page shows changes made elsewhere. While an observer is pushing a value into a widget, a
+ * flag is set and every listener ignores the change it causes. This stops an observer's setChecked
+ * or setProgress from writing the same value back in a loop, while every other change (a tap, a
+ * drag of the switch thumb, a keyboard or accessibility adjustment) still reaches the view model.
  */
 package com.prilania.live_stream_0915.ui.mime.barrage.fra;
 
@@ -25,6 +26,10 @@
 
     private BarrageActivityViewModel viewModel;
 
+    // True only while an observer below copies a view-model value into a widget. Listeners check
+    // it instead of isPressed or fromUser, which are false for some genuine user changes.
+    private boolean syncingFromViewModel;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_barrage_scroll;
@@ -35,32 +40,42 @@
         binding.scrollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // isPressed is false when the observer below calls setChecked, so only a touch by
-                // the user reaches the view model.
-                if (!compoundButton.isPressed()) return;
+                // Only the observers below set the flag, so a tap, a drag of the thumb and an
+                // accessibility toggle all reach the view model; isPressed is false for the last two.
+                if (syncingFromViewModel) return;
                 viewModel.scrollable.setValue(checked);
             }
         });
         binding.flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (!compoundButton.isPressed()) return;
+                if (syncingFromViewModel) return;
                 viewModel.flashEnable.setValue(checked);
             }
         });
 
-        // Keeps each switch in step with the shared value; its setChecked call fires the listener
-        // above, which ignores it because the switch is not pressed.
+        // Keeps each switch in step with the shared value. The flag is raised around setChecked so
+        // the listener above ignores the change it fires, and lowered again even if it throws.
         viewModel.scrollable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean scrollable) {
-                binding.scrollSwitch.setChecked(scrollable);
+                syncingFromViewModel = true;
+                try {
+                    binding.scrollSwitch.setChecked(scrollable);
+                } finally {
+                    syncingFromViewModel = false;
+                }
             }
         });
         viewModel.flashEnable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flash) {
-                binding.flashSwitch.setChecked(flash);
+                syncingFromViewModel = true;
+                try {
+                    binding.flashSwitch.setChecked(flash);
+                } finally {
+                    syncingFromViewModel = false;
+                }
             }
         });
 
@@ -68,8 +83,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is stored as it is, with no scaling, unlike the text size seek bars,
-                // and the observer below sets it back unchanged.
-                if (!fromUser) return;
+                // and the observer below sets it back unchanged. fromUser is not checked because
+                // some accessibility adjustments may report it as false.
+                if (syncingFromViewModel) return;
                 viewModel.scrollSpeed.setValue(progress);
             }
 
@@ -86,7 +102,7 @@
         binding.frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+                if (syncingFromViewModel) return;
                 viewModel.flashFrequency.setValue(progress);
             }
 
@@ -103,7 +119,7 @@
         binding.deepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+                if (syncingFromViewModel) return;
                 viewModel.flashDepth.setValue(progress);
             }
 
@@ -119,23 +135,39 @@
         });
 
         // With this fragment as owner, each seek bar gets the current value once the page starts,
-        // so it opens at the shared setting.
+        // so it opens at the shared setting. The flag keeps the listeners above from writing that
+        // value, or a clamped copy of it, back to the view model.
         viewModel.scrollSpeed.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer speed) {
-                binding.speedSeekBar.setProgress(speed);
+                syncingFromViewModel = true;
+                try {
+                    binding.speedSeekBar.setProgress(speed);
+                } finally {
+                    syncingFromViewModel = false;
+                }
             }
         });
         viewModel.flashFrequency.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer frequency) {
-                binding.frequencySeekBar.setProgress(frequency);
+                syncingFromViewModel = true;
+                try {
+                    binding.frequencySeekBar.setProgress(frequency);
+                } finally {
+                    syncingFromViewModel = false;
+                }
             }
         });
         viewModel.flashDepth.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer depth) {
-                binding.deepSeekBar.setProgress(depth);
+                syncingFromViewModel = true;
+                try {
+                    binding.deepSeekBar.setProgress(depth);
+                } finally {
+                    syncingFromViewModel = false;
+                }
             }
         });
     }
